The vocabulary page has a narrow first column, to the left of the word column, that is ruled off but always empty. A learner cannot tell at a glance how many words are on the page, or refer to "word 7" when revising or marking a test. Please make it possible to have the rows under the header numbered from 1 in that column, centred and lined up with the row they belong to. It must be a choice that is off by default, so that existing pages keep looking exactly as they do now.

The vocabulary page is ruled into four columns, and the comment beside the vertical rules names them: a first column columnPadding wide, the word column, the meaning column and the check column. The last three get a heading. The first is closed off by its own rule at startX + columnPadding, and nothing in the drawing around it puts any content there. It takes up space and looks like the place for a running number, yet a user who wants one has to write it by hand on every row.

The need is therefore an option of this template, not a correction. Drawing numbers unconditionally would be shorter, but it would alter every vocabulary page people already have, including ones where they have written in that column themselves. I want a switch that starts as false and is set through a public method. BgLineUtils constructs this template with only a context and stores it under key 11, so the constructor has to stay as it is, and that page keeps its present look until someone asks for numbers.

The other shape I consider is letting the caller pass a starting number, so that a second page could carry on from the first. I leave that out. The template is held as one stored object, and a start value that differs per page would have to be changed before each draw, which is easy to get wrong. An on/off choice means the same thing for every page drawn through that object, and numbering from 1 on each page is what a vocabulary list normally wants.

For the position I can reuse what the header labels already rely on. The check label's baseline is half of rowHeight, plus half of the absolute value of ascent plus descent, plus startY, and the comment there says it equals textOffsetY. Every body row has the same height as the header, so the baseline of row n is textOffsetY plus n times cellHeight. Horizontally, the number is centred the way the check label is: the column width minus the measured text, halved, and added to the column's left edge. The numbers use the same paint as the labels, so they follow the text size and colour already chosen for the page.

Take startX 60, startY 60, a row height and columnPadding of 80, an ascent of −30 and a descent of 8. The header baseline is 40 + 11 + 60 = 111. Today the first column of row 1 is blank. With the option on, row 1 gets its number at baseline 191; its text box runs from 161 to 199 and is centred on 180, the middle of a row that spans 140 to 220. A digit 20 wide starts at x 90, and a two-digit number 40 wide starts at x 80, so both sit in the middle of the column.

The count is the part that is easy to get wrong by one. yCount is the index of the bottom rule when the header's top rule is 0, so the header is row 0 and the last complete row is yCount − 1. The loop has to start at 1 and stop before yCount. With yCount at 9 the numbers are 1 to 8, and 8 lands at baseline 751, inside the row from 700 to 780. Running on to 9 would print a number below the bottom rule. When yCount is 1, 0 or negative there is no complete row under the header, and the loop does nothing without a separate guard.

Two limits are worth stating. The setter only records the choice, so it takes effect when the page is next drawn; if the renderer keeps a finished picture somewhere, the caller probably has to ask for a redraw, and that still has to be checked. Numbers are also not shrunk to fit, which matters only for counts far longer than a page is likely to hold.

A test should draw onto a recording canvas. With the option untouched, the only texts should be the three labels. With it on, the extra texts should be 1 to yCount − 1 in order, each one row height below the last, the first of them one row height below the header baseline. A page too short for any body row should add none, and switching the option off again should bring back the three labels alone.

@@ -3,7 +3,8 @@
  * strings, ruled rows filling the page height, and four columns. The constructor precomputes large
  * and small size sets by multiplying or dividing the dp constants by WORD_BOOK_SCALE. drawContent
  * picks a set from smallScale and colours from darkMode. It then resets three paints: shadePaint
- * fills the header, linePaint strokes the rules and the inherited paint draws the text.
+ * fills the header, linePaint strokes the rules and the inherited paint draws the text. The rows
+ * can also be numbered in the first column, which is off unless setShowRowNumbers turns it on.
  */
 package paper.template;
 
@@ -42,6 +43,12 @@
     private Paint linePaint;
     private Paint shadePaint;
 
+    /**
+     * Whether the rows under the header are numbered in the first column. Off by default, which
+     * leaves that column empty.
+     */
+    private boolean showRowNumbers = false;
+
     public WordBookTemplate(Context context) {
         super(context);
 
@@ -65,6 +72,16 @@
 
         linePaint = new Paint();
         shadePaint = new Paint();
+    }
+
+    /**
+     * Turns the row numbers in the first column on or off. The choice applies from the next time
+     * the page is drawn; this method does not redraw anything itself.
+     *
+     * @param showRowNumbers true to number the rows under the header from 1
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        this.showRowNumbers = showRowNumbers;
     }
 
     @Override
@@ -151,7 +168,8 @@
         canvas.drawLine(startX, startY, startX, y, linePaint);
         // Columns from the left are a columnPadding-wide first column, the word column, the
         // meaning column filling the middle, and the check column. The word and check columns are
-        // both meaningColumnWidth wide.
+        // both meaningColumnWidth wide. The first column holds the row numbers if showRowNumbers
+        // is set and is empty otherwise.
         canvas.drawLine(startX + columnPadding, startY, startX + columnPadding, y, linePaint);
         canvas.drawLine(columnPadding + startX + meaningColumnWidth, startY, columnPadding + startX
                 + meaningColumnWidth, y, linePaint);
@@ -181,5 +199,24 @@
         float offsetX2 = ((meaningColumnWidth - paint.measureText(checkLabel)) / 2f);
         // This is the same baseline as textOffsetY, recomputed inline.
         canvas.drawText(checkLabel, checkLineStartX + offsetX2, (rowHeight / 2f) + Math.abs(paint.ascent() + paint.descent()) / 2f + startY, paint);
+
+        // 序号
+        if (showRowNumbers) {
+            drawRowNumbers(canvas, startX, columnPadding, textOffsetY, cellHeight, yCount);
+        }
+    }
+
+    /**
+     * Numbers the rows under the header from 1, each centred in the first column. lastRule is the
+     * index of the bottom rule, counting the header's top rule as 0. The header is row 0, so the
+     * last complete row is lastRule - 1. For example, a lastRule of 9 gives the numbers 1 to 8.
+     */
+    private void drawRowNumbers(Canvas canvas, float columnX, float columnWidth,
+            float headerBaseline, float cellHeight, int lastRule) {
+        for (int row = 1; row < lastRule; row++) {
+            String number = String.valueOf(row);
+            float offsetX = (columnWidth - paint.measureText(number)) / 2f;
+            canvas.drawText(number, columnX + offsetX, headerBaseline + row * cellHeight, paint);
+        }
     }
 }
